The lead detail tests never open the same lead twice. Each test opens one screen, and the class can only remember the last screen it opened. So nothing checks that a saved change is still there when the lead is opened again, which is what happens when an exhibitor scans the same badge later. I want cases showing that an edited last name, saved notes and a rating each appear on a freshly opened screen for the same lead. A test should be able to open the lead more than once, and every screen it opens must still be closed after the test.

Today the class keeps one field, detailController. Every path of openDetail ends in openDetail(Intent), which builds a ContactDetailActivity through Robolectric, stores the controller in that field and returns it. tearDown pauses, stops and destroys whatever the field holds. The comment on the field already admits the limit: a test that opens several screens keeps only the last one. The comment in openDetail says the same thing from the other side: an earlier controller is overwritten without being closed. So the helpers are built for exactly one screen per test.

That gap matters for coverage, not just tidiness. The detail tests check saved values in two ways. j18 reads lead.getLastName() from the same Lead object the test captured. j22 reads lead.getRating() from that object. Then both wait for the server's stored JSON. j21 asserts lead.getNotes() on that object and then polls the store. None of them checks that a new ContactDetailActivity, started only from the uid extra as the scan screen starts it, shows what was saved. Suppose a screen showed the name from the first_name and last_name extras, or from state it kept itself, instead of reading the lead from the store. The current tests would not catch it, because the local object and the server copy would both still be right.

To test that, a test has to open the lead, change it, leave the screen, and open the lead again. Under the present helpers, say j18 called openDetail(lead) twice. After the second call detailController would point at the second screen. The first would never be paused, stopped or destroyed, so it would stay resumed as far as Robolectric is concerned. It could still react to sync passes that run later in the test. So the bookkeeping has to change before the new cases can be written honestly.

I replace the single field with a final list of controllers, oldest first. openDetail(Intent) appends each controller it builds and returns it, and still waits once with waitFor(() -> true) before returning, as it does now. I also add a private closeDetail that pauses, stops and destroys one controller and removes it from the list. That is the same pause().stop().destroy() chain tearDown uses today. tearDown then walks the list from the last index down to zero and calls closeDetail on each, so the newest screen closes first. Walking backwards is what makes removal during the loop safe. At index i, remove(controller) takes out that same entry, because each controller is added once and compared by identity. Then i drops to the next one. If setUp fails before any screen opens, the list is simply empty and the loop does nothing. That replaces the null check and keeps the meaning of its comment, which I reword to talk about an empty list.

I considered using the controller's recreate instead of closing and opening. recreate carries the saved instance state across, so it would test state restoration, not whether the screen reads the lead afresh from its uid. The scan screen builds a new intent every time, so a new controller built from the same extras is the faithful model. I also considered leaving the first screen open and opening a second beside it. A user can't see two detail screens for one lead at once. Two live screens might both react to the sync pass a save starts, and that would muddy what the second screen shows. So each new test closes its first screen with closeDetail before reopening.

The first new case follows j18. It captures badge 100002, opens the screen and taps the first group_edit_icon. It sets SMR_LN to "Chen-Wu", saves, and waits for LeadInfoFragment, the same steps the existing j18 uses. Then it closes that screen, opens the lead again, and checks that lead_name contains "Chen-Wu" and that the contact info page is showing. I check contains rather than equals because j17 shows lead_name holding the full name ("Dana Reyes"), and I don't know the first name the stand-in server gives badge 100002. The last name on its own is the part the edit controls.

The second case covers notes. On badge 100003 it selects the Notes tab, types "Wants a quote by Friday" into editTextField and saves. Then it closes the screen, reopens the lead, selects Notes again and expects the field to hold exactly that text. I leave out the newline that j21 types on purpose. j21 shows a newline is stored as two spaces, and whether the field turns those back into a newline on display is not something I want this case to depend on. With a single-line note, the value typed, the value stored and the value shown should all be the same string.

The third case covers the rating. On badge 100002 it taps rate_icon, sets rate_bar to 4 and confirms with the positive button, as j22 does. Then it closes the screen, opens the lead again and taps rate_icon on the new screen. getLatestAlertDialog then has to return a different dialog from the first one; I check that by reference so the later assertion can't pass by reading the old dialog. Its rate_bar must read 4. RatingBar.getRating returns a float, so the comparison uses the float overload of assertEquals with a zero delta. 4f and a zero delta compare exactly, which is right for a whole-star value.

For the notes case, here is what happens under the new helpers. openDetail adds the first controller, so the list holds one entry. closeDetail destroys it and the list is empty. The second openDetail adds the reopened screen, so the list holds one again, and tearDown closes that one at index 0. For the rating case the sequence is the same. Under the present helpers, a test doing this would leave the first screen open. Only the second would be destroyed, because the field was overwritten.

None of the existing tests change behaviour. openDetail(Lead) and openDetail(Lead, int) still pass the same extras. Every existing caller only uses the returned controller's get(), and that value is unchanged. j23 opens with LEAD_ALREADY_ADDED and records the sign intent from the same screen, and nothing about that path moves. The comments on the field, in tearDown and in openDetail(Intent) all describe the single-controller design. I rewrite each of them so none still claims that only the last screen is closed.

One edge worth stating: if pausing or destroying a screen throws in tearDown, TestShow.stopServer is skipped, exactly as it is now with the single controller. I don't widen the scope to change that, because it isn't what the task asks for. Another edge: closeDetail does not wait on its own. Each new test waits through openDetail before its assertions, so work the close posts gets its turn before the reopened screen is checked.

The new cases pin down three things. The screen rebuilds its contact header from the stored lead, not from intent extras; the test passes null names in those extras, so stale values could only come from somewhere else. The notes page fills its field from the saved notes. The rating dialog starts at the lead's current rating rather than at zero. Each of these is something the scan flow depends on when a badge is scanned a second time, and none of them is covered by the checks on the captured Lead object or on the server's store.

@@ -81,10 +81,10 @@
     private StandInServer server;
     private Show show;
     /**
-     * Set by openDetail so tearDown can close the screen; a test that opens several keeps only the
-     * last one here.
+     * Every detail screen openDetail has built and closeDetail has not yet closed, oldest first, so
+     * tearDown can close each of them, including those of a test that opens a lead again.
      */
-    private ActivityController<ContactDetailActivity> detailController;
+    private final List<ActivityController<ContactDetailActivity>> detailControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,10 +105,10 @@
 
     @After
     public void tearDown() {
-        // Null when setUp failed before any screen opened, since JUnit runs @After methods even
-        // then.
-        if (detailController != null) {
-            detailController.pause().stop().destroy();
+        // Empty when setUp failed before any screen opened, since JUnit runs @After methods even
+        // then. The newest screen is closed first; closeDetail drops each from the list.
+        for (int i = detailControllers.size() - 1; i >= 0; i--) {
+            closeDetail(detailControllers.get(i));
         }
         TestShow.stopServer();
     }
@@ -179,6 +179,26 @@
         // contact_info.last_name in the server's stored JSON shows that the edit went out in a
         // sync pass.
         syncedLead("100002", l -> "Chen-Wu".equals(((JSONObject) l.get("contact_info")).get("last_name")));
+    }
+
+    /** J18: a lead opened again after its edit is saved shows the edited name. */
+    @Test
+    public void j18ReopenedLeadShowsTheEditedName() {
+        Lead lead = capturedLead("100002");
+        ActivityController<ContactDetailActivity> first = openDetail(lead);
+        ContactDetailActivity detail = first.get();
+        detail.findViewById(R.id.group_edit_icon).performClick();
+        TestShow.waitFor(() -> shown(detail) instanceof ContactEditFragment);
+        View form = shown(detail).getView();
+        ((EditText) form.findViewWithTag("SMR_LN")).setText("Chen-Wu");
+        form.findViewById(R.id.save_button).performClick();
+        TestShow.waitFor(() -> shown(detail) instanceof LeadInfoFragment);
+        closeDetail(first);
+        // A new screen from the same extras, whose names are null, so the edited name can only
+        // come from the stored lead.
+        ContactDetailActivity again = openDetail(lead).get();
+        assertTrue(((TextView) again.findViewById(R.id.lead_name)).getText().toString().contains("Chen-Wu"));
+        assertTrue(shown(again) instanceof LeadInfoFragment);
     }
 
     @Test
@@ -301,6 +321,26 @@
         assertTrue(shown(detail) instanceof NotesFragment);
     }
 
+    /** J21: saved notes are in the field when the lead is opened again. */
+    @Test
+    public void j21ReopenedLeadShowsTheSavedNotes() {
+        Lead lead = capturedLead("100003");
+        ActivityController<ContactDetailActivity> first = openDetail(lead);
+        ContactDetailActivity detail = first.get();
+        selectTab(detail, "Notes");
+        TestShow.waitFor(() -> shown(detail) instanceof NotesFragment);
+        View notes = shown(detail).getView();
+        // One line, so the text typed, stored and shown is the same string.
+        ((EditText) notes.findViewById(R.id.editTextField)).setText("Wants a quote by Friday");
+        notes.findViewById(R.id.save_button).performClick();
+        closeDetail(first);
+        ContactDetailActivity again = openDetail(lead).get();
+        selectTab(again, "Notes");
+        TestShow.waitFor(() -> shown(again) instanceof NotesFragment);
+        EditText field = shown(again).getView().findViewById(R.id.editTextField);
+        assertEquals("Wants a quote by Friday", field.getText().toString());
+    }
+
     /**
      * The rate icon opens a dialog; getLatestAlertDialog gives the most recent one Robolectric saw
      * shown.
@@ -318,6 +358,25 @@
         // for 4 on the server.
         assertEquals(4, lead.getRating());
         syncedLead("100002", l -> ((Number) l.get("rating")).intValue() == 4);
+    }
+
+    /** J22: the rate dialog of a lead opened again starts at the rating already given. */
+    @Test
+    public void j22ReopenedLeadShowsItsRating() {
+        Lead lead = capturedLead("100002");
+        ActivityController<ContactDetailActivity> first = openDetail(lead);
+        first.get().findViewById(R.id.rate_icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(4);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestShow.waitFor(() -> true);
+        closeDetail(first);
+        ContactDetailActivity again = openDetail(lead).get();
+        again.findViewById(R.id.rate_icon).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened screen's own dialog, not the one the first screen showed.
+        assertTrue(reopened != dialog);
+        assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.rate_bar)).getRating(), 0f);
     }
 
     @Test
@@ -455,10 +514,17 @@
         // putExtras copies the given extras onto an intent aimed at ContactDetailActivity, so
         // callers may pass a bare Intent that holds only extras.
         Intent intent = new Intent(ExhibitorApp.getContext(), ContactDetailActivity.class).putExtras(extras);
-        // Overwrites any earlier controller without closing it; tearDown closes only this one.
-        detailController = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
-        TestShow.waitFor(() -> true);
-        return detailController;
+        // Kept alongside any screen opened earlier; tearDown closes every one still open.
+        ActivityController<ContactDetailActivity> controller = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
+        detailControllers.add(controller);
+        TestShow.waitFor(() -> true);
+        return controller;
+    }
+
+    /** Closes a detail screen as leaving it would, and drops it from those tearDown closes. */
+    private void closeDetail(ActivityController<ContactDetailActivity> controller) {
+        controller.pause().stop().destroy();
+        detailControllers.remove(controller);
     }
 
     /** Runs a sync pass (as the screens that force one do) and waits for the server to hold the lead as asked. */
